The spreadsheet's table model is put together separately when the register dialog is first built and again on every refresh, with the same arguments spelled out twice. Define that setup once so the two cannot drift apart, with no visible change in the dialog.

I see the same constructor call to ModelRegistersTableModel in two places: once before the SpreadSheet is created, and once in updateView before the fresh model goes to updateModel. Both cast getModel() to ProductionBoardModel and pass _modelsData, _modelName and this. Nothing ties the two calls together. If someone changes what the table model receives at one site only, the dialog opens with one setup and switches to another on its first refresh, which would be hard to spot.

I move the construction into one private method that returns a new table model, and let both sites assign its result to modelReg. I considered having initial setup and refresh share more than that, but they do different things with the model: one hands it to a new SpreadSheet, the other to updateModel on the existing one. Only the construction is really common. I also don't want to keep a single instance and reuse it, because the comment in updateView says a fresh model is built so that cells are re-read. The method therefore builds a new object on every call and leaves the assignment to its callers.

Take a view whose _modelName is "pump.mod". Today the first build passes the board model, the register map, "pump.mod" and the view, and a refresh passes the same four values again. Afterwards both go through the shared method and pass those same four values in the same order, so the spreadsheet gets an equivalent model each time. The view itself must stay among the arguments, since the table model calls setData on it when a cell is edited.

The cast still runs at the moment each site needs the model, so a wrong model type fails at the same point as before. The existing comment in updateView remains accurate. A test should pin down that a refresh hands the spreadsheet a different table model instance from the previous one, and that an edit made after a refresh still reaches setData on the same view.

@@ -109,8 +109,7 @@
             label = (JLabel) this.getMask().getComponent("MODEL_FILE_NAME_LABEL");
             label.setText("Model File: " + this._modelName);
 
-            this.modelReg = new ModelRegistersTableModel((ProductionBoardModel)this.getModel(), this._modelsData,
-                    this._modelName, this);
+            this.modelReg = this.buildRegistersTableModel();
             // The spreadsheet reads and writes through modelReg; the sort, filter and toolbar
             // plugins below all share its table model and accessor.
             this.sps = new SpreadSheet(dial, this.modelReg);
@@ -174,9 +173,18 @@
         // Builds a fresh table model over the same board model, register map and name, and hands
         // it to the existing spreadsheet so that cells are re-read; sps must already exist from
         // initView.
-        modelReg = new ModelRegistersTableModel((ProductionBoardModel)this.getModel(), this._modelsData,
+        modelReg = this.buildRegistersTableModel();
+        this.sps.updateModel(modelReg);
+    }
+
+    /**
+     * Builds a new table model over this view's board model, register map and model name. Both the
+     * first display and every refresh use it, so the spreadsheet is always set up the same way;
+     * the view is passed along because the table model hands cell edits back to setData.
+     */
+    private ModelRegistersTableModel buildRegistersTableModel() {
+        return new ModelRegistersTableModel((ProductionBoardModel)this.getModel(), this._modelsData,
                 this._modelName, this);
-        this.sps.updateModel(modelReg);
     }
 
     /**
